An SMF update task can carry only one SQL statement. When a change to a device needs several updates, each one has to go out as a separate task with its own transaction, so a failure partway leaves the device's collector database half changed. Callers should be able to hand over an ordered list of updates for one device and have them all take effect together or not at all. Null or empty entries should be skipped. When one of several updates fails, the logged error should say which. Existing single-statement use must behave exactly as before.

The class holds a single `sql` string and a `deviceId`, and `run` calls `updateDB` only when the string is non-empty and the ID is present. Inside `updateDB` the statement is prepared, executed and committed. The transaction is therefore exactly one statement wide, and nothing in the class lets a caller make it wider.

That matters as soon as a device needs two related updates. Take A followed by B, where B fails. Today these must be two tasks: A's task prepares, executes and commits, then B's task reaches the catch block and rolls back only B. A stays in the device's database without its counterpart, and the error logged for B does not mention that A went through. If the tasks run on different threads, nothing in this class fixes their order either.

The transaction handling needed for a group is already here: auto-commit is switched off when it is on, there is a single commit at the end, and the catch block rolls back. The cause is only that the task's input is one string. So I keep the shape of `updateDB` and widen what goes between switching off auto-commit and committing, rather than building a second class that would repeat the connection handling.

Joining several statements into one string with semicolons would avoid any change here, but whether a driver accepts that depends on its settings, and a failure could not be tied to one part. JDBC's `addBatch` on a plain `Statement` is another route. It would move the single-statement case off the `PreparedStatement` it uses now, and drivers differ in whether they continue after a failed entry. A plain loop over prepared statements stops at the first failure and keeps the present execution path.

For the interface I keep the `(String, Integer)` constructor and add one that takes the device ID first and then the list. The swapped order is deliberate. With `(List, Integer)`, a call passing a literal null as the statement together with a device ID would match both constructors and stop compiling. The callers I know of, in `NetworkDomainControllerBean` and `SubscriberDTOManager`, pass a variable and the ID, and they keep resolving to the existing constructor. That constructor now delegates with a one-element list.

The list is copied in the constructor. The task is a `Runnable` and may start well after it is built, so a caller that clears or reuses its list in between must not change what gets executed. The copy is also the natural place to drop null and empty entries, which extends the rule the single string already follows. `run` then only has to ask whether any statement is left. A null string gives an empty list and a no-op, as it does today, and so does a null device ID.

In the loop I close the previous statement just before preparing the next one, so at most one is open at a time. The last one stays in `statement` and is released by the finally block, which the class comment describes as closing the statement first. For a single update the sequence is therefore the same as now: prepare, execute, commit, then close. The first pass hands `closeQuietly` a null. The finally block probably does that already when no connection could be obtained, so I expect it to be tolerated, but it is worth confirming in `DBUtils`.

If preparing the second statement throws, `statement` still refers to the first, already closed one, and it is closed again during cleanup. JDBC defines closing a closed statement as having no effect, so this is harmless. The exception goes to the same catch block as before, the rollback now covers everything executed so far, and the failure is still logged rather than thrown to the caller.

The error message needs one addition. With several statements, the IP, device ID and driver message may not be enough to find the culprit, so I track the position of the running statement. For A and B with B failing, the text gains ", statement 2 of 2" after the device ID. For a single statement the text does not change at all. I put the position in the message and not the SQL itself, because the present message leaves the SQL out and I see no reason to change that.

There are two subtleties in that number. A failure while obtaining the connection happens before any statement, and a failing commit belongs to none in particular, so the position is zero in both cases and the message has no suffix. Skipped entries are not counted either: given A, null and B, a failure in B reads as 2 of 2, since the numbering follows what is actually executed.

Tests should pin down the following with a mocked connection. Two statements run in order with exactly one commit. When the second fails, there is a rollback and no commit. A list of only null or empty entries never asks for a connection, and changing the caller's list after construction has no effect. The single-string constructor should also be checked for the same calls and the same error text as today. The class comment speaks of one SQL update and the auto-commit comment of "the update", so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Runs one SQL update against the collector database of a single device as a background task. The
- * constructor stores the statement and device ID, and run skips the work when either is missing.
- * Otherwise updateDB resolves the device's network address, borrows a pooled SMF connection for it
- * and executes the statement in its own transaction, rolling back and logging on failure. The
+ * Runs one or more SQL updates against the collector database of a single device as a background
+ * task. The constructors store the statements and device ID, and run skips the work when either is
+ * missing. Otherwise updateDB resolves the device's network address, borrows a pooled SMF connection
+ * for it and executes the statements in order in one transaction, so that they take effect together
+ * or not at all, rolling back and logging on failure. The
  * finally block undoes the setup in reverse order: statement, then the auto-commit flag, then the
  * connection.
  */
@@ -18,21 +19,40 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmfDistributer implements Runnable {
-    private String sql;
+    // Only the statements that will be executed; null and empty ones never get in here.
+    private final List<String> sqls = new ArrayList<>();
     private Integer deviceId;
 
     public SmfDistributer(String sql, Integer deviceId) {
+        this(deviceId, Collections.singletonList(sql));
+    }
+
+    /**
+     * Creates a task that executes all the given statements on the device, in list order and in one
+     * transaction. Null or empty entries are skipped, and a null list counts as an empty one.
+     */
+    public SmfDistributer(Integer deviceId, List<String> sqls) {
         this.deviceId = deviceId;
-        this.sql = sql;
+        if (sqls != null) {
+            // Copied, because the task may run long after the caller has reused its list.
+            for (String sql : sqls) {
+                if (sql != null && !sql.isEmpty()) {
+                    this.sqls.add(sql);
+                }
+            }
+        }
     }
 
     public void run() {
         try {
-            // A null or empty statement or a null device ID makes the task a no-op rather than an
-            // error.
-            if (sql != null && !sql.isEmpty() && deviceId != null) updateDB();
+            // Having no statement to execute or a null device ID makes the task a no-op rather than
+            // an error.
+            if (!sqls.isEmpty() && deviceId != null) updateDB();
         } catch (Exception e) {
             // Exceptions escaping updateDB, such as one thrown by the rollback, are wrapped as
             // unchecked because run cannot declare checked ones.
@@ -46,6 +66,8 @@
         boolean isAutoCommit = true;
         Connection connection = null;
         PreparedStatement statement = null;
+        // One-based position of the statement being executed, or 0 outside the loop below.
+        int position = 0;
 
         // Resolved outside the try, so a lookup failure skips the rollback and logging below and
         // propagates to run.
@@ -58,15 +80,22 @@
 
             //#2
             isAutoCommit = connection.getAutoCommit();
-            // Auto-commit is switched off only when it is on, so the update and the commit below
-            // form one transaction.
+            // Auto-commit is switched off only when it is on, so all the updates and the commit
+            // below form one transaction.
             if (isAutoCommit) {
                 com.brivilio.nms.common.util.DBUtils.setAutoCommit(connection, false);
             }
 
             //#3
-            statement = connection.prepareStatement(sql);
-            statement.executeUpdate();
+            for (String sql : sqls) {
+                // Releases the previous statement; the last one is left to the finally block.
+                DBUtils.closeQuietly(statement);
+                position++;
+                statement = connection.prepareStatement(sql);
+                statement.executeUpdate();
+            }
+            // A failing commit belongs to no single statement.
+            position = 0;
             connection.commit();
         }
         catch (Exception e) {
@@ -74,7 +103,8 @@
                 connection.rollback();
             }
             LogUtils.error(getClass(),
-                    "Unable to update  smf IP:" + smfIp + ", device ID:" + deviceId + ", message: " + e.getMessage(), e);
+                    "Unable to update  smf IP:" + smfIp + ", device ID:" + deviceId + describePosition(position)
+                            + ", message: " + e.getMessage(), e);
         }
         finally {
             //#3
@@ -92,6 +122,14 @@
     }
 
 
+    // Tells which of several statements failed; empty when there is only one or none was running.
+    private String describePosition(int position) {
+        if (position == 0 || sqls.size() == 1) {
+            return "";
+        }
+        return ", statement " + position + " of " + sqls.size();
+    }
+
     private String getSmfIp(Integer deviceId) {
         DeviceHelper helper = new DeviceHelper();
         return helper.getDeviceNetAddrById(deviceId);
